Failures in the canvas's event forwarding are hard to diagnose. If the forwarding target is missing or is not a BaseCanvas, the platform callbacks die with a bare NullPointerException or ClassCastException. If the scale reads as 0 when a pointer event arrives, they die with a division-by-zero error. None of these says which event failed or why.

Each of these cases should fail with an IllegalStateException that names the event and what was wrong. The tick loop should also report a failing tick immediately, not after the one-second back-off, so the real cause comes before any interrupt report.

The canvas has two jobs. It forwards platform callbacks to whatever ChainHelper.targetOf returns, and it drives that target from run. Every forwarding path ends in a static invoker such as invokeDrag, invokePaint or invokeTick. When the invoker's guard passes, it casts its Object argument straight to BaseCanvas and calls the matching method. Nothing checks what the target actually is before the cast.

That leaves two unhelpful failures. If targetOf yields null, for example before a listener has been wired up, the call throws a NullPointerException. If it yields some other object, the cast throws a ClassCastException that names two classes but not the event being forwarded. In a paint or key callback raised by the platform, the stack trace is often the only clue, and it does not say whether paint, keyPressed or tick was being delivered.

The pointer handlers have a sharper version of the same problem. pointerDragged, pointerPressed and pointerReleased divide both coordinates by scaleOf(this). scaleOf returns the scale field only while ConfigLookup.level() is at least 0; otherwise it returns 0. In that state any pointer event throws an ArithmeticException for division by zero. The trace points at a division, not at the real condition, which is that the scale could not be read. The existing getScaledWidth and getScaledHeight already treat "scale is not 1" as a state worth handling, so the pointer paths are the odd ones out.

I want both kinds of failure to say what went wrong. I will add two private helpers next to the invokers.

The first helper, requireTarget, takes the target and an event name. For null it throws an IllegalStateException reading "GameCanvas: no target to receive " plus the event. For an object that is not a BaseCanvas it throws one naming the event, the target's runtime class and the expectation of a BaseCanvas. Otherwise it returns the cast target.

The second helper, requireScale, reads scaleOf once. If the value is 0 it throws an IllegalStateException reading "GameCanvas: cannot scale " plus the event name plus " coordinates, scale is 0". Otherwise it returns the value as the divisor.

I considered falling back to a divisor of 1 when the scale is 0, or silently dropping the pointer event. Both would hide a broken configuration and change what the target receives, and dropping events could leave a drag half-finished in a way that is harder to trace than an exception. Reporting through StringTable.report on every pointer event could flood the report during a drag. A thrown exception with a clear message keeps today's "this fails" outcome and makes the failure readable. I only guard against exactly 0, because that is the value scaleOf produces when it cannot read the field. Every other value keeps dividing exactly as it does now.

Each pointer handler will call requireScale once and divide both coordinates by that divisor. Today scaleOf is called twice per event, once for x and once for y. Reading it once also means both coordinates are always divided by the same value, even if ConfigLookup's level were to change between the two reads. The existing comment on pointerDragged still holds: with scale 2, a drag at (101, 40) reaches the target as (50, 20).

Two examples show the change. First, suppose ConfigLookup.level() is negative and a drag arrives at (101, 40). Today scaleOf returns 0 and the first division throws an ArithmeticException. Afterwards requireScale throws an IllegalStateException saying "GameCanvas: cannot scale pointerDragged coordinates, scale is 0". In both cases the exception comes before targetOf is asked for anything. Second, suppose the scale reads 1 and the same drag arrives. Both versions forward (101, 40) unchanged.

For the invokers, the check has to sit inside each existing guard, replacing only the cast. Today a null or wrong target with a failing guard does nothing at all, and that must stay true. These invokers are public statics, so other code may call them with targets that only work because the guard filters them. So invokeKeyReleased still does nothing while LevelCheck.level() is not above 0, and invokeTick still does nothing while Timing.level() is not above 0. Only when the guard passes does the target go through requireTarget.

Take invokePaint with a null target and ConfigValues.guard() below 0. It now throws "GameCanvas: no target to receive paint" where it used to throw a NullPointerException. The Graphics cast in invokePaint stays as it is, because the platform always supplies a real Graphics there. The event names I pass match the BaseCanvas methods being called (drag, keyReleased, release, paint, keyPressed, press, tick), so a message maps directly onto the call that was skipped.

This is a visible change for callers: code that catches NullPointerException or ClassCastException around these invokers would now see IllegalStateException instead. The calls I know of elsewhere in the program only set the static running flag and call setFullScreenMode on the canvas directly, and neither path is touched. setFullScreen keeps its Canvas cast, because it is not a BaseCanvas path and the constructor always passes the canvas itself.

The tick loop has an ordering problem in its failure path. When a tick throws, the catch block sleeps for 1000 ms first and only then calls StringTable.report(e). If that back-off sleep is interrupted, the interrupt is reported before the failure that caused the back-off. A reader of the report then sees an InterruptedException, apparently unprovoked, followed by the real cause. On top of that, the real cause is delayed a full second. I will move StringTable.report(e) ahead of the sleep and leave the interrupt report where it is, inside the sleep's catch. The loop still carries on afterwards and still backs off for one second. The new IllegalStateException from requireTarget in invokeTick falls into this same catch, because it is a RuntimeException, so a missing tick target gets reported by name once per second rather than ending the thread. The comment in that catch must change to describe the new order.

I will also extend the class header comment, which lists how events are forwarded. It should say that a missing or non-BaseCanvas target, and a pointer event arriving while the scale reads as 0, fail with an IllegalStateException naming the event, and that a failing tick is reported before the back-off.

Tests should pin down several cases. invokeTick with a null target throws IllegalStateException when Timing.level() is positive and does nothing when it is not. invokeKeyPressed with a String target throws an IllegalStateException whose message contains "keyPressed" and "java.lang.String". A pointer press while scaleOf yields 0 fails with "scale is 0", and the target is not called. A scale of 2 still turns (101, 40) into (50, 20). In run, a throwing tick is reported once and the loop keeps ticking while Board.running() holds, with the tick's exception reported before any interrupt from the back-off.

@@ -4,7 +4,9 @@
  * ChainHelper.targetOf and hands it to a static invoker that calls the BaseCanvas only when its
  * guard check passes. Pointer coordinates are divided by scale before forwarding, and the scaled
  * size getters report a size only while scale is 1. run ticks the target while Board.running()
- * holds, sleeping out the rest of each frame.
+ * holds, sleeping out the rest of each frame. A target that is missing or is not a BaseCanvas,
+ * and a pointer event that arrives while scale reads as 0, fail with an IllegalStateException
+ * that names the event; a failing tick is reported before the loop backs off.
  */
 package app.ui;
 
@@ -77,9 +79,40 @@
 		running = false;
 	}
 
+	/**
+	 * Resolves the target an event is forwarded to, failing with a message that names the event
+	 * when ChainHelper.targetOf gave nothing or something other than a BaseCanvas.
+	 */
+	private static BaseCanvas requireTarget(Object target, String event) {
+		if (target == null) {
+			throw new IllegalStateException("GameCanvas: no target to receive " + event);
+		}
+
+		if (!(target instanceof BaseCanvas)) {
+			throw new IllegalStateException("GameCanvas: cannot forward " + event + " to "
+					+ target.getClass().getName() + ", expected a BaseCanvas");
+		}
+
+		return (BaseCanvas) target;
+	}
+
+	/**
+	 * Returns the divisor for pointer coordinates, failing with a message that names the event
+	 * when scaleOf gives 0 instead of dividing by zero.
+	 */
+	private static int requireScale(GameCanvas canvas, String event) {
+		int value = scaleOf(canvas);
+		if (value == 0) {
+			throw new IllegalStateException("GameCanvas: cannot scale " + event
+					+ " coordinates, scale is " + value);
+		}
+
+		return value;
+	}
+
 	public static void invokeDrag(Object target, int x, int y) {
 		if (GuardedAccessors.depth() < 0) {
-			((BaseCanvas) target).drag(x, y);
+			requireTarget(target, "drag").drag(x, y);
 		}
 
 	}
@@ -97,42 +130,42 @@
 
 	public static void invokeKeyReleased(Object target, int keyCode) {
 		if (LevelCheck.level() > 0) {
-			((BaseCanvas) target).keyReleased(keyCode);
+			requireTarget(target, "keyReleased").keyReleased(keyCode);
 		}
 
 	}
 
 	public static void invokeRelease(Object target, int x, int y) {
 		if (Strings.check() < 0) {
-			((BaseCanvas) target).release(x, y);
+			requireTarget(target, "release").release(x, y);
 		}
 
 	}
 
 	public static void invokePaint(Object target, Object graphics) {
 		if (ConfigValues.guard() < 0) {
-			((BaseCanvas) target).paint((Graphics) graphics);
+			requireTarget(target, "paint").paint((Graphics) graphics);
 		}
 
 	}
 
 	public static void invokeKeyPressed(Object target, int keyCode) {
 		if (GuardedAccessors.depth() <= 0) {
-			((BaseCanvas) target).keyPressed(keyCode);
+			requireTarget(target, "keyPressed").keyPressed(keyCode);
 		}
 
 	}
 
 	public static void invokePress(Object target, int x, int y) {
 		if (AlertHelper.depth() > 0) {
-			((BaseCanvas) target).press(x, y);
+			requireTarget(target, "press").press(x, y);
 		}
 
 	}
 
 	public static void invokeTick(Object target) {
 		if (Timing.level() > 0) {
-			((BaseCanvas) target).tick();
+			requireTarget(target, "tick").tick();
 		}
 
 	}
@@ -211,20 +244,23 @@
 	 * reaches the target as (50, 20).
 	 */
 	protected final void pointerDragged(int x, int y) {
-		x /= scaleOf(this);
-		y /= scaleOf(this);
+		int divisor = requireScale(this, "pointerDragged");
+		x /= divisor;
+		y /= divisor;
 		invokeDrag(ChainHelper.targetOf(this), x, y);
 	}
 
 	protected final void pointerPressed(int x, int y) {
-		x /= scaleOf(this);
-		y /= scaleOf(this);
+		int divisor = requireScale(this, "pointerPressed");
+		x /= divisor;
+		y /= divisor;
 		invokePress(ChainHelper.targetOf(this), x, y);
 	}
 
 	protected final void pointerReleased(int x, int y) {
-		x /= scaleOf(this);
-		y /= scaleOf(this);
+		int divisor = requireScale(this, "pointerReleased");
+		x /= divisor;
+		y /= divisor;
 		invokeRelease(ChainHelper.targetOf(this), x, y);
 	}
 
@@ -260,15 +296,16 @@
 				} catch (InterruptedException e) {
 				}
 			} catch (Exception e) {
-				// A failing tick backs off for one second and reports the exception, then the loop
-				// carries on instead of ending.
+				// A failing tick is reported first, then the loop backs off for one second and
+				// carries on instead of ending. An interrupt during the back-off is reported after
+				// the failure that caused it, so the tick's own exception always comes first.
+				StringTable.report(e);
+
 				try {
 					ConfigValues.sleep(1000L);
 				} catch (InterruptedException interrupted) {
 					StringTable.report(interrupted);
 				}
-
-				StringTable.report(e);
 			}
 		}
 
